Four of the numeric settings in the server configuration model are parsed but never kept. The constructor builds a cached value for the "a2", "v1", "b2" and "k" settings and then drops each one, while the matching cached values for "s", "t", "u", "v", "w" and "x" are held in public transient fields. Code that needs those four settings gets only the raw text, and the defaults and fallbacks meant for them never apply. Each of the four should be reachable the way its siblings are, with the same defaults and parsing it was built with.

The constructor of ServerConfig builds a series of lazily computed values. Some land in the public transient fields declared just above it: emptyLongC, emptyLongA, emptyLongB, intValueV, intValueX and intValueW. Four others are built with a bare `new` expression whose result goes nowhere. These are a LongValue whose callable reads getValueA2(), a CachedValue with a FixedIntValue of 150 that reads getValueV1(), a CachedValue with a FixedIntValue of 50 that reads getValueB2(), and a CachedValue with a FixedLongValue of 120L that reads getValueK().

Each discarded object is fully set up, with a fallback and a parser, and then becomes garbage as soon as the statement ends. Nothing in the class keeps a reference to it, and nothing outside the class can get one. So the default of 150 for "v1", 50 for "b2" and 120 for "k" is never applied on behalf of any caller. The same holds for whatever fallback LongValue gives "a2". A caller that wants these settings has to read the raw string through getValueA2(), getValueV1(), getValueB2() or getValueK() and parse it again by hand. The fallback in that hand-written code will probably not match the one the model already defines.

This is a gap in the model's own job. The class exists to turn loosely typed strings from the server into usable numbers with sane defaults. For these four keys it does all the work and throws away the result. The pattern around them shows what was meant. The statements for "v", "x" and "w" have the same shape, `X = new app.core.base.common.util.delegate.CachedValue<>(new FixedIntValue<>(50), new Callable() {`, and differ from the "b2" one only by the assignment on the left and the getter their callable reads. The "a2" LongValue has the same shape as longValueS, longValueT and longValueU, which are declared as public final transient fields with initializers.

The cause is simply a missing assignment target on four statements. The fix is to give each a field and assign to it. I declare four fields next to the existing ones, after intValueW. longValueA2 uses the LongValue type. intValueV1, intValueB2 and longValueK use the raw app.core.base.common.util.delegate.CachedValue type, the same raw type intValueV, intValueX and intValueW already use. All four are `public final transient`, like their neighbours. Then each of the four bare `new` expressions in the constructor gets the matching field as its target.

I considered moving the "a2" LongValue up into a field initializer, next to longValueS, longValueT and longValueU, because its shape matches theirs. I keep it in the constructor instead. The constructor is where it is built today. Moving it would reorder object creation relative to emptyLongC and the others for no benefit. A final field assigned once in the constructor behaves the same for readers. The anonymous Callable refers to ServerConfig.this either way, so the place of assignment makes no difference to how it reads the setting.

I also considered just deleting the four dead statements, since nothing uses their results. That would hide the symptom and lose the intended defaults. The 150 for "v1" and the 120L for "k" are not written anywhere else in the class, so deleting them would erase the only record of what the fallback should be. Keeping and exposing them is the right way to repair the model.

The fields are transient, like the other cached values. The JSON mapping should therefore leave them alone, as it leaves longValueS and intValueV alone. I do not rely on that without noting it: the @JsonKey and FieldName annotations sit on the string fields, and the cached-value fields carry no such annotation. The stored format the server sends, and anything saved from it, stays exactly as it is. No key name, default string or getter changes.

There is a class-level array of thirteen property references, delegatedProperties. Counting the cached values after the change gives exactly thirteen: longValueS, longValueT, longValueU, the three emptyLong fields, intValueV, intValueX, intValueW, and the four new ones. Before the change only nine were held. That fits the reading that each entry in the array is meant to describe one held delegate. I do not touch the array; its entries and their order stay as they are.

Names matter because other code may come to depend on them. I follow the existing scheme, where a LongValue over "s" is longValueS and a CachedValue over "v" is intValueV. So the LongValue over "a2" becomes longValueA2, the integer ones over "v1" and "b2" become intValueV1 and intValueB2, and the long one over "k" becomes longValueK. The "long" prefix on longValueK follows its FixedLongValue fallback rather than the LongValue class, just as intValueV takes its prefix from FixedIntValue.

Take an example. Suppose the server sends "v1" as "200" and "b2" as an empty string. Today the object built for "v1" is discarded as soon as the constructor moves on. A caller sees only getValueV1() returning the text "200" and getValueB2() returning "". With the change, intValueV1 holds a CachedValue whose callable reads getValueV1(). For "200" it should give 200. intValueB2 holds one whose callable reads getValueB2(). That callable treats empty text as missing, as the identical one for "w" does, so the value should fall back to the FixedIntValue of 50. For "k" sent as "abc", longValueK should fall back to 120L instead of leaving each caller to choose.

Edge cases. A missing key in the JSON leaves the string field at its built-in default, or at null for keys without one. The callables already handle empty text the same way as the siblings whose statements look identical, so nothing new is needed for that. Because each field is final and set exactly once in the constructor, the compiler guarantees it is never left unassigned. A future edit that drops an assignment again would fail to compile rather than silently losing the value. Anyone reading the field sees the same cached object every time, so a CachedValue, which probably computes on first use, computes at most once per instance as its siblings do.

Nothing else in the class needs to change. The getters for the raw strings stay, since callers may well use them. The other delegates keep their order of construction, because the four assignments sit exactly where the old bare statements sat. No comment in the file describes these four objects, so no comment becomes false.

A test should deserialise a config with "v1", "b2", "k" and "a2" set to valid numbers and check that each new field yields the parsed number. A second case should leave them empty or non-numeric. It should check that intValueV1 gives 150, intValueB2 gives 50, longValueK gives 120 and longValueA2 gives the same fallback the other LongValue fields give for bad input. A third check should confirm that reading the same field twice returns the same cached object, so the new fields behave like intValueV and longValueS.

@@ -173,9 +173,13 @@
     public final transient app.core.base.common.util.delegate.CachedValue intValueV;
     public final transient app.core.base.common.util.delegate.CachedValue intValueX;
     public final transient app.core.base.common.util.delegate.CachedValue intValueW;
+    public final transient LongValue longValueA2;
+    public final transient app.core.base.common.util.delegate.CachedValue intValueV1;
+    public final transient app.core.base.common.util.delegate.CachedValue intValueB2;
+    public final transient app.core.base.common.util.delegate.CachedValue longValueK;
 
     public ServerConfig() {
-        new LongValue(new Callable() {
+        longValueA2 = new LongValue(new Callable() {
             @Override
             public final Object call() {
                 return parse();
@@ -213,7 +217,7 @@
                 return num;
             }
         });
-        new app.core.base.common.util.delegate.CachedValue<>(new FixedIntValue<>(150), new Callable() {
+        intValueV1 = new app.core.base.common.util.delegate.CachedValue<>(new FixedIntValue<>(150), new Callable() {
             @Override
             public final Object call() {
                 return parse();
@@ -276,7 +280,7 @@
                 return num;
             }
         });
-        new app.core.base.common.util.delegate.CachedValue<>(new FixedIntValue<>(50), new Callable() {
+        intValueB2 = new app.core.base.common.util.delegate.CachedValue<>(new FixedIntValue<>(50), new Callable() {
             @Override
             public final Object call() {
                 return parse();
@@ -297,7 +301,7 @@
                 return num;
             }
         });
-        new app.core.base.common.util.delegate.CachedValue<>(new FixedLongValue<>(120L), new Callable() {
+        longValueK = new app.core.base.common.util.delegate.CachedValue<>(new FixedLongValue<>(120L), new Callable() {
             @Override
             public final Object call() {
                 return parse();
